When a call to the location service fails, the registry's record of listeners stops matching what the service holds. In removeAllUpdates, one failed removal ends the whole cleanup: later listeners keep receiving updates and nothing is cleared. In requestLocationUpdates, a listener whose first registration failed is still recorded as registered.

One failed removal should not prevent the others or the clearing of the other two maps. Only listeners whose removal failed should stay recorded for a later attempt, and the caller should still get the first failure. A listener should be newly recorded only once the service accepts it, even when requests and removals overlap.

The map listenerTransports is this class's only record of which listeners the service knows about. removeAllUpdates walks exactly that map, so a missing entry is a listener that never gets a removal, and an extra entry is a removal sent for something that was never registered. When every binder call succeeds, the present code keeps the record right for calls that do not overlap. When one fails, it does not, and both public methods that touch the map contribute to that.

In removeAllUpdates the loop fetches the service, builds the parcel, runs transaction 59 and calls reply.readException() for each transport in turn. There is a finally for the parcels but no catch, so the first exception leaves the loop and the method. The clear sits after the loop and is skipped, and so are the blocks for the other two maps. The comment above the method states this openly, but it is a poor outcome for a method whose purpose is to remove everything.

Take three stored transports A, B and C, visited in that order, with the removal of B throwing a RemoteException. Today A is removed at the service, B fails and C is never asked for. The map still holds all three, so C goes on receiving updates, and a second call sends A's removal again. If B fails every time, C is never reached however often the caller retries.

With the new loop, the same input removes A and drops its entry, notes the exception from B and keeps B's entry, then removes C and drops its entry. The map ends with B alone, pendingCallbacks and holdersByKey are still processed, and the caller receives B's RemoteException. A second call sends one removal, for B.

I keep the failed entry deliberately. Clearing the whole map in a finally would be shorter, but it would throw away the only handle this class has on a listener the service may still be serving. Today a failure leaves everything in place for another attempt, and I want to preserve that for the transports that need it. Removing through the iterator makes this simple, because each entry goes at the moment its own removal has succeeded. A null value is dropped without a call, which matches what the final clear does with it now.

The exception the caller sees stays the one it would see today, namely the first one thrown by a removal. I catch Exception rather than RemoteException alone, since readException can also raise runtime exceptions such as a SecurityException, and one of those should not strand the remaining listeners either. An Error still goes straight out. Later failures are not reported separately; their transports remain in the map, which is the part that matters for a retry. The saved exception goes through sneakyThrow, so its type is unchanged.

The sending code moves into a private method of its own. Wrapping a try around the parcel work in place would bury it another level deep, with a try and finally nested inside a try and catch inside a loop inside a lock. The parcel itself must not change: field 1 carries 2, field 3 carries the listener binder, and the transaction number stays 59.

On the registration side, the transport goes into the map before the service has been fetched or the request sent. If anything after that point throws, the entry stays. With an empty map and a new key whose registration fails, the map today goes from zero entries to one, and the next removeAllUpdates sends a removal for a listener the service never accepted. If the service answers that with an exception, the bogus entry becomes exactly the B of the earlier example.

The direct remedy is to store the transport after the reply has been read. In the same example the map then stays at zero entries. For a key that is already present, a failed repeat request leaves the existing entry alone, which is right because the earlier registration is probably still active. A successful repeat stores the same object again, as it does now, so the listener keeps its binder identity.

Moving the put alone would open a new gap, though. The present lock covers only the lookup and the put, so two simultaneous first requests for one key would each find nothing and each create a transport, and the map would remember only one of them. I also considered storing early and taking the entry out on failure, but then a failing request could discard a transport that a second, successful request had picked up in the meantime.

So I hold the lock on listenerTransports for the whole registration. This also closes a window that exists today: removeAllUpdates can run between the put and the registration, send its removal first and clear the map, after which the service accepts a listener nobody tracks. With one lock around the call and the bookkeeping, a removal runs either before the registration starts or after its result is recorded. To avoid restructuring the method, the public one takes the lock and hands over to a private one that assumes it is held.

The cost is that concurrent requests now wait for each other, and a request waits while a removal pass is running. removeAllUpdates already holds this lock across its binder calls and while fetching the service, so the pattern is not new here. Java monitors are reentrant, so a nested call on the same thread does not block itself. It still has to be checked that nothing reached from checkConnected waits on another thread that needs this map; I think that is unlikely.

Some cases stay as they are. A holder whose key is null still returns without contacting the service, after the connection check. If the service were to register a listener and then answer with an exception, the new code would not record it; I treat an exception in the reply as a refusal, which is the normal meaning. If d_2.r throws in one of the later loops, that exception leaves the method in place of the saved one, and I leave those loops untouched because they make no service call. The class header and the comments on the map and on removeAllUpdates describe the old order, so they need to change too.

A test should use a fake service binder that fails on chosen calls. For removal it should pin three things: every transport is attempted, only the failing one remains, and the first exception is the one thrown, with the other two maps empty afterwards. For registration it should show that a failed first request leaves no entry, that a failed repeat keeps the old one, and that a later success stores it. A last case should block one registration inside the service, start removeAllUpdates on a second thread, and check that the removal follows the registration and the map ends empty.

@@ -1,9 +1,10 @@
 /*
  * Client-side registry that sends location-update registrations and removals to the location
  * manager service over Binder. requestLocationUpdates reuses or creates one transport per listener
- * key, stores it, then builds the request parcel by hand and runs transaction 59. removeAllUpdates
- * sends a removal for every stored transport through the same transaction and then empties the
- * three maps. flushLocations runs transaction 12 only while resetPending is set. Each map is
+ * key, builds the request parcel by hand, runs transaction 59 and stores the transport once the
+ * service has accepted it. removeAllUpdates sends a removal for every stored transport through the
+ * same transaction, drops each one whose removal succeeded and then empties the other two maps.
+ * flushLocations runs transaction 12 only while resetPending is set. Each map is
  * guarded by its own lock, and every call reaches the service through serviceHolder.
  */
 package location;
@@ -29,7 +30,8 @@
     public boolean resetPending = false;
     /**
      * Maps each listener key to its transport, so repeated requests for one listener reuse the
-     * same binder object; guarded by synchronizing on the map itself.
+     * same binder object. An entry is added only after the service accepted the registration and
+     * dropped only after it accepted the removal; guarded by synchronizing on the map itself.
      */
     public final HashMap listenerTransports = new HashMap();
     /**
@@ -43,31 +45,32 @@
         this.serviceHolder = clientServiceHolder;
     }
 
+    /**
+     * Holds the transport lock until the service has answered and the result is recorded, so
+     * removeAllUpdates cannot run between a registration and its entry in the map.
+     */
     public final void requestLocationUpdates(LocationRequest locationRequest, com.google.android.gms.common.api.internal.l_2 listenerHolder, SessionCore sessionCore) {
+        synchronized (this.listenerTransports) {
+            requestLocationUpdatesLocked(locationRequest, listenerHolder, sessionCore);
+        }
+    }
+
+    // The caller must hold the lock on listenerTransports.
+    private void requestLocationUpdatesLocked(LocationRequest locationRequest, com.google.android.gms.common.api.internal.l_2 listenerHolder, SessionCore sessionCore) {
         try {
-            IBinder iBinder;
             geo.ILocationListener iLocationListener;
             this.serviceHolder.connection.checkConnected();
             com.google.android.gms.common.api.internal.k_2 listenerKey = listenerHolder.c;
-            // A holder without a key yields no binder, and the method returns without contacting
+            // A holder without a key gets no transport, and the method returns without contacting
             // the service.
             if (listenerKey == null) {
-                iBinder = null;
-            } else {
-                synchronized (this.listenerTransports) {
-                    LocationListenerTransport locationListenerTransport = (LocationListenerTransport) this.listenerTransports.get(listenerKey);
-                    if (locationListenerTransport == null) {
-                        locationListenerTransport = new LocationListenerTransport(listenerHolder);
-                    }
-                    // Put also runs for an existing transport; it stores the same object again and
-                    // leaves the map unchanged.
-                    this.listenerTransports.put(listenerKey, locationListenerTransport);
-                    iBinder = locationListenerTransport;
-                }
-            }
-            if (iBinder == null) {
                 return;
             }
+            LocationListenerTransport locationListenerTransport = (LocationListenerTransport) this.listenerTransports.get(listenerKey);
+            if (locationListenerTransport == null) {
+                locationListenerTransport = new LocationListenerTransport(listenerHolder);
+            }
+            IBinder iBinder = locationListenerTransport;
             rb_2 locationService = this.serviceHolder.getLocationService();
             LocationRequestInternal locationRequestInternal = new LocationRequestInternal(locationRequest, LocationRequestInternal.DEFAULT_CLIENTS, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
             int stubFlags = geo.LocationListenerStub.DEFAULT_FLAGS;
@@ -105,6 +108,10 @@
                 data.recycle();
                 reply.recycle();
             }
+            // Reached only when the service accepted the registration, so a failed first request
+            // leaves no entry. For an existing transport this stores the same object again and
+            // leaves the map unchanged.
+            this.listenerTransports.put(listenerKey, locationListenerTransport);
         } catch (Throwable throwable) {
             // Rethrows checked exceptions such as RemoteException unchanged, though this method
             // declares none.
@@ -113,39 +120,29 @@
     }
 
     /**
-     * Holds the transport lock across every binder call. If one call throws, the loop stops and no
-     * map is cleared, because each clear runs only after its loop finishes.
+     * Holds the transport lock across every binder call. If a removal throws, its transport stays
+     * in the map for a later attempt while the remaining transports and the other two maps are
+     * still processed; the first such exception is rethrown at the end.
      */
     public final void removeAllUpdates() throws RemoteException {
+        Exception firstFailure = null;
         synchronized (this.listenerTransports) {
             Iterator it = this.listenerTransports.values().iterator();
             while (it.hasNext()) {
                 LocationListenerTransport locationListenerTransport = (LocationListenerTransport) it.next();
                 if (locationListenerTransport != null) {
-                    rb_2 locationService = this.serviceHolder.getLocationService();
-                    int stubFlags = geo.LocationListenerStub.DEFAULT_FLAGS;
-                    IInterface localInterface = locationListenerTransport.queryLocalInterface("com.google.android.gms.location.ILocationListener");
-                    geo.ILocationListener locationListenerProxy = localInterface instanceof geo.ILocationListener ? (geo.ILocationListener) localInterface : new geo.LocationListenerProxy(locationListenerTransport);
-                    Parcel data = locationService.t0();
-                    int marker = ParcelHelper.initMarker;
-                    data.writeInt(1);
-                    int iBeginObjectHeader = app.signals.ChooserHelper.beginObjectHeader(20293, data);
-                    // Only fields 1 and 3 are sent: the value 2 and the listener binder, with no
-                    // request in field 2.
-                    app.signals.ChooserHelper.writeInt(data, 1, 2);
-                    app.signals.ChooserHelper.writeIBinder(data, 3, locationListenerProxy == null ? null : locationListenerProxy.asBinder());
-                    app.signals.ChooserHelper.finishObjectHeader(iBeginObjectHeader, data);
-                    Parcel reply = Parcel.obtain();
                     try {
-                        locationService.P.transact(59, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
+                        sendRemoval(locationListenerTransport);
+                    } catch (Exception exception) {
+                        // The service may still hold this listener, so its entry is kept.
+                        if (firstFailure == null) {
+                            firstFailure = exception;
+                        }
+                        continue;
                     }
                 }
-            }
-            this.listenerTransports.clear();
+                it.remove();
+            }
         }
         synchronized (this.pendingCallbacks) {
             Iterator it2 = this.pendingCallbacks.values().iterator();
@@ -160,6 +157,10 @@
                 android.support.v4.media.d_2.r(it3.next());
             }
             this.holdersByKey.clear();
+        }
+        // Keeps the type of the original exception, checked or not.
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
         }
     }
 
@@ -187,6 +188,31 @@
         }
     }
 
+    // Asks the service to drop one transport; returns normally only if the reply has no exception.
+    private void sendRemoval(LocationListenerTransport locationListenerTransport) throws RemoteException {
+        rb_2 locationService = this.serviceHolder.getLocationService();
+        int stubFlags = geo.LocationListenerStub.DEFAULT_FLAGS;
+        IInterface localInterface = locationListenerTransport.queryLocalInterface("com.google.android.gms.location.ILocationListener");
+        geo.ILocationListener locationListenerProxy = localInterface instanceof geo.ILocationListener ? (geo.ILocationListener) localInterface : new geo.LocationListenerProxy(locationListenerTransport);
+        Parcel data = locationService.t0();
+        int marker = ParcelHelper.initMarker;
+        data.writeInt(1);
+        int iBeginObjectHeader = app.signals.ChooserHelper.beginObjectHeader(20293, data);
+        // Only fields 1 and 3 are sent: the value 2 and the listener binder, with no request in
+        // field 2.
+        app.signals.ChooserHelper.writeInt(data, 1, 2);
+        app.signals.ChooserHelper.writeIBinder(data, 3, locationListenerProxy == null ? null : locationListenerProxy.asBinder());
+        app.signals.ChooserHelper.finishObjectHeader(iBeginObjectHeader, data);
+        Parcel reply = Parcel.obtain();
+        try {
+            locationService.P.transact(59, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
